If the user picks a second avatar while the first is still being sent, both answers are applied in arrival order. A late first answer can therefore put the older picture back. Only the most recently chosen avatar's result should take effect, including its messages and loading state.

Each changeAvatar call overwrites changeCall and enqueues a new request, but nothing stops the request that was already running. Both callbacks then test changeCall!!.isCanceled, which asks about whichever call the field holds now, not the call that is reporting. With two requests in flight neither is canceled, so both results are handled. MainActivity builds the presenter and passes it a Base64 image, so a second pick probably reaches the same instance. Whether the loading indicator blocks a second pick still has to be checked.

Take avatar A followed by avatar B, where B's answer arrives first with code 200 and A's arrives later with code 200. At present the head from B is stored in MuseSpUtil.userImage and posted to "personal_center", and then A's head replaces it. With the new lines, starting B cancels A, A's callback sees that its own call is canceled and does nothing, and B's head stays. Similarly, if A fails while B is running, today the user gets an offlineToast and the loading indicator is dismissed too early. Afterwards both wait for B's own outcome.

Canceling alone is not enough. A canceled call normally reports through onFailure, and the present check would look at B, find it active and show an offline toast for A. Both callbacks therefore have to ask the call parameter they receive. Comparing that parameter with changeCall would also filter out stale answers, but it would leave a useless upload running and would not cover unsubscribe, which relies on cancellation. Since every earlier call is already canceled, canceling the latest one in unsubscribe still silences all of them before mContext is cleared.

Cancellation cannot undo a request the server has already processed. If A is accepted there and B then fails, the app keeps its previous head until it is refreshed; I accept that. Calling cancel on a call whose result was already handled has no effect on that result. A test should start two changes, deliver the first answer last, and check that only the second head is stored and posted. It should also check that the canceled first call neither toasts nor dismisses loading, and that a single change behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends a new avatar value as "new_head" and, when the body's code is 200, stores
  * the returned head in MuseSpUtil.userImage and posts the updated UserInfo to "personal_center".
- * Other codes toast the server message, and transport failures go to offlineToast. unsubscribe
- * cancels the call before clearing mContext, and both callbacks skip their work once the call is
- * canceled, so they never cast the cleared context.
+ * Other codes toast the server message, and transport failures go to offlineToast. A new change
+ * cancels the one still in flight, so only the latest avatar's result is applied. unsubscribe
+ * cancels the call before clearing mContext, and both callbacks skip their work once their own
+ * call is canceled, so they never cast the cleared context.
  */
 package com.misavex.android.musicscore.presenter
 
@@ -34,10 +35,13 @@
     fun changeAvatar(avatar: String) {
         val map = HashMap<String, Any>()
         map["new_head"] = avatar
+        // A late answer to an earlier change must not put the older avatar back.
+        changeCall?.cancel()
         changeCall = RetrofitFactory.API.changeAvatar(map2RequestJson(map))
         changeCall?.enqueue(object : Callback<ResultBean<UserInfo>> {
             override fun onResponse(call: Call<ResultBean<UserInfo>>, response: Response<ResultBean<UserInfo>>) {
-                if (!changeCall!!.isCanceled) {
+                // Ask the call that is reporting; changeCall may already hold a newer one.
+                if (!call.isCanceled) {
                     (mContext as BaseActivity).dismissLoading()
                     response.body()?.let {
                         // Success is judged by the body's code, not the HTTP status; a null body
@@ -57,7 +61,9 @@
             }
 
             override fun onFailure(call: Call<ResultBean<UserInfo>>, t: Throwable) {
-                if (!changeCall!!.isCanceled) {
+                // A replaced call ends up here as canceled; the newer one still owns the loading
+                // indicator.
+                if (!call.isCanceled) {
                     t.offlineToast()
                     (mContext as BaseActivity).dismissLoading()
                 }
